Logging out and registering both report success through the same register callback. A screen that uses the presenter for both cannot tell which request finished, and it has to remember that itself. A failed logout only shows a toast, so the screen never learns that the user is still signed in and cannot react. Logout should be able to report its own success and failure separately from registration. Screens that only implement the register callback today must keep compiling and keep getting logout success exactly as they do now.

Today `RegisterP` keeps one `RegisterListener` and hands it to both network calls. In `register` and in `loginOut`, the `BaseBean` reply calls `registerListener.registerSuccess(result)`. The String reply calls `registerListener.registerSuccess(new BaseBean())`. A failure closes the dialog and calls `makeText(error_msg)`, and nothing more. The code already admits the problem: the `loginOut` Javadoc says a screen calling both cannot tell from the callback which one finished. The cause is structural. There is only one callback type, and logout borrows it.

The failure path has a second gap. For registration, a toast is probably enough, because the user stays on the form and tries again. For logout it is not. The screen that starts logout has most likely already moved towards a signed-out state or is waiting for the result. When the request fails, it gets no signal at all, only a message drawn over it. So a separate logout channel should carry failures as well as successes.

The obvious fix would add a `loginOutSuccess` method to `RegisterListener`. I cannot do that. `SetActivity` and `ResetPwdActivity` implement that interface and define only `registerSuccess`, so both would stop compiling. A Java 8 default method would avoid that, but it depends on the Android language level the project targets, and this file gives no sign it relies on one. Another option is a boolean passed to `registerSuccess` saying which call finished. That changes the signature every implementer relies on. So I am adding a second, separate interface, `LoginOutListener`, with `loginOutSuccess(BaseBean)` and `loginOutFailure(int, String)`. It stays optional. When no such listener is present, logout falls back to `registerSuccess` exactly as it does now.

The presenter needs to know about that listener. I keep the two-argument constructor and add a three-argument one that takes a `LoginOutListener`. The two-argument constructor delegates to it. If the `RegisterListener` it receives also implements `LoginOutListener`, it passes that object on; otherwise it passes null. Activities pass `this` as the listener, so a screen can simply implement both interfaces and get the split for free, with no change to how it builds the presenter. `new RegisterP(this, this)` still resolves to the two-argument constructor, because the three-argument one cannot match two arguments.

Inside `loginOut`, the two success paths stop calling `registerListener` directly and go through a private `notifyLoginOutSuccess`. That method picks `loginOutListener` when it is set and `registerListener` otherwise. The failure path keeps `dismissProgressDialog()` and `makeText(error_msg)` in the same order. It then calls `notifyLoginOutFailure`, which does nothing unless a logout listener exists. Every screen keeps its toast, and only screens that opt in get the extra call.

I leave `register` alone. Its callbacks already reach the right listener, and once logout can go elsewhere, `registerSuccess` means registration whenever a logout listener is present. I also leave the `ArrayList` branch in `loginOut` as it is: it closes the dialog and notifies nobody. Treating a list reply as a logout success would be a separate behaviour change, and the file's header describes list successes as only closing the dialog.

Several comments become false and have to change. The header says both calls report "through one RegisterListener". The field comment says both report through `registerSuccess`. The `loginOut` Javadoc says a screen "cannot tell" which call finished. All three are rewritten to describe the fallback. The String-reply comment inside `loginOut` still holds, because it talks about "the success callback", which is now whichever one is chosen.

Take `SetActivity` as the first example. It implements only `RegisterListener` and calls `loginOut()`. Suppose the server answers with a `BaseBean`. Today the dialog closes and `registerSuccess(result)` runs. Under the new code, the `instanceof` check fails, `loginOutListener` is null, and `notifyLoginOutSuccess` falls through to the same `registerSuccess(result)`. Now suppose the request fails with code 500 and message "timeout". Today the dialog closes and the toast shows "timeout". Afterwards the same happens, and `notifyLoginOutFailure` returns without doing anything.

Now take a screen that implements both interfaces and calls `register` first and `loginOut` later. Today a String reply to `loginOut` calls `registerSuccess(new BaseBean())`, which looks exactly like a successful registration. Under the new code, that reply calls `loginOutSuccess(new BaseBean())` and `registerSuccess` is not called. A `register` reply still goes to `registerSuccess`. If the logout fails with code 500 and "timeout", the toast appears as before, and then `loginOutFailure(500, "timeout")` is called.

There are a few edge cases. A caller may use the three-argument constructor and pass null for the logout listener. That behaves like the old class, because both helpers check for null. A caller may pass a logout listener that is a different object from the register listener. That works too, since the two are stored separately. The null check stays only on the optional listener. `registerListener` is dereferenced without a guard, as it is today, so a null register listener fails the same way it always has.

A test should pin down four things. First, with only a `RegisterListener`, both kinds of logout success still reach `registerSuccess`, and a failure only shows the toast. Second, with a listener that implements both interfaces, logout successes reach `loginOutSuccess` and never `registerSuccess`, while register successes still reach `registerSuccess`. Third, a logout failure calls `loginOutFailure` with the same code and message given to `onFailure`, and the toast still appears first. Fourth, a list reply to logout notifies neither listener.

@@ -1,8 +1,10 @@
 /*
- * Sends registration, made of an account and a verification code, and sends logout, reporting both
- * through one RegisterListener. Each call opens a dialog that every callback closes. BaseBean and
- * String successes reach the listener. List successes only close the dialog, and failures show the
- * error text.
+ * Sends registration, made of an account and a verification code, and sends logout. Registration
+ * reports through RegisterListener. Logout reports through a LoginOutListener when one is given,
+ * and otherwise falls back to RegisterListener so screens that only know registerSuccess keep
+ * working. Each call opens a dialog that every callback closes. BaseBean and String successes
+ * reach the listener. List successes only close the dialog, and failures show the error text;
+ * a logout failure is also passed to the LoginOutListener if there is one.
  */
 package com.lannevan.tfwkpatients.presenter.login;
 
@@ -19,12 +21,32 @@
 
 
     /**
-     * Shared by register and loginOut; both report through registerSuccess.
+     * Receives register results, and logout successes too when no loginOutListener is set.
      */
     private RegisterListener registerListener;
 
+    /**
+     * Optional. When set, logout successes and failures are reported here instead.
+     */
+    private LoginOutListener loginOutListener;
+
+    /**
+     * If registerListener also implements LoginOutListener, logout results go to it through
+     * that interface; otherwise logout falls back to registerSuccess.
+     */
     public RegisterP(RegisterListener registerListener, Activity activity) {
+        this(registerListener,
+                registerListener instanceof LoginOutListener ? (LoginOutListener) registerListener : null,
+                activity);
+    }
+
+    /**
+     * Lets a screen receive logout results apart from register results. A null loginOutListener
+     * makes logout fall back to registerSuccess.
+     */
+    public RegisterP(RegisterListener registerListener, LoginOutListener loginOutListener, Activity activity) {
         this.registerListener = registerListener;
+        this.loginOutListener = loginOutListener;
         this.setActivity(activity);
     }
 
@@ -60,8 +82,9 @@
     }
 
     /**
-     * Reuses registerSuccess for logout. A screen that calls both register and loginOut cannot
-     * tell from the callback which one finished, so it must track that itself.
+     * Sends logout. Successes go to loginOutListener when one is set, so a screen that calls both
+     * register and loginOut can tell which one finished. Without it they fall back to
+     * registerSuccess, and such a screen must track which call it made itself.
      */
     public void loginOut() {
         showLoginDialog();
@@ -69,7 +92,7 @@
             @Override
             public void onSuccess(BaseBean result) {
                 dismissProgressDialog();
-                registerListener.registerSuccess(result);
+                notifyLoginOutSuccess(result);
             }
 
             @Override
@@ -77,7 +100,7 @@
                 dismissProgressDialog();
                 // As in register, a String reply is turned into an empty BaseBean so the success
                 // callback still fires.
-                registerListener.registerSuccess(new BaseBean());
+                notifyLoginOutSuccess(new BaseBean());
             }
 
             @Override
@@ -89,12 +112,36 @@
             public void onFailure(int error_code, String error_msg) {
                 dismissProgressDialog();
                 makeText(error_msg);
+                notifyLoginOutFailure(error_code, error_msg);
             }
         });
     }
 
 
+    private void notifyLoginOutSuccess(BaseBean result) {
+        if (loginOutListener != null) {
+            loginOutListener.loginOutSuccess(result);
+        } else {
+            registerListener.registerSuccess(result);
+        }
+    }
+
+    private void notifyLoginOutFailure(int error_code, String error_msg) {
+        if (loginOutListener != null) {
+            loginOutListener.loginOutFailure(error_code, error_msg);
+        }
+    }
+
     public interface RegisterListener {
         void registerSuccess(BaseBean baseBean);
     }
+
+    /**
+     * Separate logout callback. On failure the error text is still shown before this is told.
+     */
+    public interface LoginOutListener {
+        void loginOutSuccess(BaseBean baseBean);
+
+        void loginOutFailure(int error_code, String error_msg);
+    }
 }
